The home screen tests check that the daily booster is still there after the app restarts, but nothing checks the same for the player's settings. Sound and language are only tested inside one run, and each is put back before that run ends. A build that forgets a muted sound or a chosen language on every launch would pass.

Cover both choices across a restart, in the saved progress and in what the settings dialog shows. Also pin the state settings begin from, and confirm that a same-day relaunch leaves the daily reward's saved position alone.

The settings test opens the dialog from a fresh home screen, taps the sound control twice and moves the language up and then down. Everything it reads comes from that one run. By the end the sound is on again and the language is back at 1, so even a restart tacked onto the end would prove nothing: a build that saved the choices and a build that dropped them would both come up in that same state.

The daily reward test already has the shape I need. It stops the host, calls GameHost.start, waits five seconds and reads the booster amount again. So the harness can carry saved data from one run to the next, and the gap is only that settings never go through that path. I want the settings to use the same route rather than invent another one.

I considered extending the existing settings test with a restart in the middle. It already covers sound, language, rating and closing, and a failure after a restart would be hard to tell from a failure of the controls themselves. Two separate tests, one for sound and one for language, make the name of the failing test say which choice was lost.

For sound, take a player who taps the toggle once. Both isSoundOn and isMusicOn should be false, and they should still be false after the restart. If the choice were not saved, the relaunch would presumably fall back to both on, and the new checks would fail on true where false is expected. Under the present tests that same build passes, because the second tap has already put both flags back to true before the run is over.

For language, the up arrow takes the value from 1 to 2, and I keep the dialog label's text at that point. After the restart the value must be 2 and the reopened dialog must show the same text. Comparing with the captured text avoids writing any translated string into the test, which is how the existing test treats the English label as well.

Reading GameProgress alone is not enough. The saved value can be right while the dialog is drawn with its defaults, and then a muted player sees the icon for sound that is on. So after the relaunch I reopen the dialog and check that the icon's region is ui/icSoundOff, or that the label is the second language's. The dialog content has to be fetched again for this, since the object from the first run belongs to screens that are gone.

I also use the control once more after the relaunch. One tap on the sound toggle must bring both flags to true and the icon to ui/icSoundOn, and one tap on the down arrow must return the language to 1 with the English text captured at the start. This catches a control that keeps its own idea of the current state: a toggle that believed the sound was on would leave it off after that tap.

The starting state deserves its own checks. The existing test never states that sound and music are on before the first tap, and the language's starting value of 1 appears only in a comment. I assert both flags, the ui/icSoundOn region and the value 1 up front. The initial icon region is probably what the app sets when it builds the dialog, since that is the name it uses for the on state later; it is worth confirming when the tests are run.

Opening the dialog now happens in several places, so the tap, the one-second wait and the cast belong in one helper. I have it assert that the dialog is among the open ones before it returns the content. That also gives meaning to the settings test's last check, that the dialog is no longer open: today that check would hold even if the dialog had never been listed there, because nothing looks at the list beforehand.

Stopping and starting go into a helper too, with the same five-second wait the daily test uses. It calls start and not startAtHome, because the app should pick its own first view on a relaunch. The new tests assert that this view is home. That relies on the first startAtHome leaving today marked as logged in, which it probably does, as it has to get past the daily reward somehow; if it does not, the home assertion fails first and points straight at the reason.

Both new tests close the dialog with its back button and wait a second before they restart. A player normally leaves settings that way, and it keeps the restart from depending on how a half-open dialog is torn down, which is a different question from whether the choice is saved. GameProgress is fetched again after the relaunch, so the values are read from whatever instance the second run uses and not from a reference held since the first.

The daily test has a smaller hole of the same kind. After the relaunch it checks the view, the booster amount and two labels, but not the position of the next reward or the login mark. A relaunch that moved the index from 2 to 3 without granting a booster would cost the player a reward, and the present checks after the restart would let it through. I add that the index is still 2, that today still counts as logged in and that the reward dialog is not open. The booster checks stay as they are.

The comment at the top of the class says that only the daily reward is followed over a restart, and that stops being true, so it has to mention the settings and explain what a restart does. No new imports are needed, since the dialog, progress and view types are all in use already. If either new test fails when first run, I would look at how the app saves or reloads that setting before touching the assertions, because a choice that vanishes on relaunch is exactly what they exist to catch.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen through GameHost: one avatar per game mode, the pipe mode opened and left
- * by its home button, the settings dialog's controls, and the daily reward over a restart. Most
- * tests begin with startAtHome; the daily-reward test uses start, which in that test reaches the
- * daily reward view first. Results are read from ViewManager, DialogManager, GameProgress, the
- * game's current screen, and the ads service's count of rate requests.
+ * by its home button, the settings dialog's controls, and the sound, the language and the daily
+ * reward over a restart. Most tests begin with startAtHome; the daily-reward test uses start, which
+ * in that test reaches the daily reward view first. A restart stops the host and uses start again,
+ * which goes straight home on a day already marked as logged in. Results are read from ViewManager,
+ * DialogManager, GameProgress, the game's current screen, and the ads service's count of rate
+ * requests.
  */
 package app.ui.home;
 
@@ -68,10 +70,12 @@
     @Test
     public void theSettingsDialogTogglesSoundSwitchesLanguageAsksToRateAndCloses() {
         GameHost host = GameHost.startAtHome();
-        host.tap("ui/btnSetting");
-        host.waitSeconds(1);
-        SettingDialogContent content = ((SettingDialog) DialogManager.getInstance().dialogs.get(DialogIndex.SETTING)).content;
+        SettingDialogContent content = openSettings(host);
         GameProgress progress = GameProgress.getInstance();
+
+        // Nothing has been chosen yet: sound and music are both on, and the icon says so.
+        assertTrue(progress.isSoundOn() && progress.isMusicOn());
+        assertEquals("ui/icSoundOn", content.soundIcon.regionName);
 
         // One toggle switches sound and music together, and the icon's region follows it.
         host.tap(content.soundToggle);
@@ -82,6 +86,7 @@
         assertTrue(progress.isSoundOn() && progress.isMusicOn());
         assertEquals("ui/icSoundOn", content.soundIcon.regionName);
 
+        assertEquals(1, progress.getLang());
         String english = content.settingLabel.getText().toString();
         // The up arrow moves the language from 1 to 2 and the down arrow back to 1, and the label
         // returns to the exact text captured before.
@@ -100,6 +105,51 @@
         host.tap(content.backButton);
         host.waitSeconds(1);
         assertFalse(DialogManager.getInstance().openDialogs.contains(DialogIndex.SETTING));
+    }
+
+    @Test
+    public void theSoundChoiceStaysAfterARestart() {
+        GameHost host = GameHost.startAtHome();
+        SettingDialogContent content = openSettings(host);
+        host.tap(content.soundToggle);
+        host.tap(content.backButton);
+        host.waitSeconds(1);
+
+        host = restart(host);
+        assertEquals(ViewIndex.HOME, currentView());
+        GameProgress progress = GameProgress.getInstance();
+        assertFalse(progress.isSoundOn());
+        assertFalse(progress.isMusicOn());
+
+        // The dialog shows the saved choice, and its toggle goes on from there.
+        content = openSettings(host);
+        assertEquals("ui/icSoundOff", content.soundIcon.regionName);
+        host.tap(content.soundToggle);
+        assertTrue(progress.isSoundOn() && progress.isMusicOn());
+        assertEquals("ui/icSoundOn", content.soundIcon.regionName);
+    }
+
+    @Test
+    public void theLanguageChoiceStaysAfterARestart() {
+        GameHost host = GameHost.startAtHome();
+        SettingDialogContent content = openSettings(host);
+        String english = content.settingLabel.getText().toString();
+        host.tap(content.upArrow);
+        String translated = content.settingLabel.getText().toString();
+        assertNotEquals(english, translated);
+        host.tap(content.backButton);
+        host.waitSeconds(1);
+
+        host = restart(host);
+        assertEquals(ViewIndex.HOME, currentView());
+        assertEquals(2, GameProgress.getInstance().getLang());
+
+        // The dialog opens in the saved language, and the down arrow leads back to the first one.
+        content = openSettings(host);
+        assertEquals(translated, content.settingLabel.getText().toString());
+        host.tap(content.downArrow);
+        assertEquals(1, GameProgress.getInstance().getLang());
+        assertEquals(english, content.settingLabel.getText().toString());
     }
 
     @Test
@@ -123,13 +173,31 @@
 
         // A second start: login is already marked for today, so the app goes straight home and no
         // second booster is granted.
-        host.stop();
-        host = GameHost.start();
-        host.waitSeconds(5);
+        restart(host);
         assertEquals(ViewIndex.HOME, currentView());
         assertEquals(1, GameProgress.getInstance().getBoosterAmount());
+        // The next reward index has not moved on, and no reward dialog is open over home.
+        assertEquals(2, GameProgress.getInstance().getCurrentDailyReward());
+        assertTrue(GameProgress.getInstance().isLoginToday());
+        assertFalse(DialogManager.getInstance().openDialogs.contains(DialogIndex.GET));
         // Both the home amount label and the daily panel total show the booster that was saved.
         assertEquals("1", ((HomeView) ViewManager.getInstance().current).layout.amountLabel.getText().toString());
         assertEquals("1", ((DailyRewardScreen) ViewManager.getInstance().views.get(ViewIndex.DAILY)).panel.totalLabel.getText().toString());
     }
+
+    // Uses start, not startAtHome, so that the app itself picks the first view of the second run.
+    private static GameHost restart(GameHost host) {
+        host.stop();
+        GameHost restarted = GameHost.start();
+        restarted.waitSeconds(5);
+        return restarted;
+    }
+
+    // Opens the settings dialog from the home screen and returns the content of the current run.
+    private static SettingDialogContent openSettings(GameHost host) {
+        host.tap("ui/btnSetting");
+        host.waitSeconds(1);
+        assertTrue(DialogManager.getInstance().openDialogs.contains(DialogIndex.SETTING));
+        return ((SettingDialog) DialogManager.getInstance().dialogs.get(DialogIndex.SETTING)).content;
+    }
 }
